A photo export is meant to leave every saved picture stamped with its survey position, but nobody can tell when that did not work. A picture that ends up without a latitude or longitude is reported like any other. After a successful export, callers should be able to ask which of the written files lack a position, in the same one-name-per-line form as the existing list of names. This should work on every Android version, not only 10 and later. A file whose tags cannot be read back should count as lacking a position, not fail the export.

The export already does most of the work needed here and then wastes it. After `BitmapUtils.writeGeoTagToImage` stamps a picture, the code opens the file again through `ExifInterface`, asks for latitude, longitude and altitude, and joins them into a readable string in `sbb`. That builder is local to the innermost block, so the string is dropped as soon as it is made. The read-back costs a file access per picture and tells no one anything.

The consequence is that success says less than it seems to. The return value is 0 and `output` lists the names, whether or not the coordinates arrived in the files. For survey pictures the position is much of their worth, and someone importing them into a map would find the gap only later. The stamping call's result, if it has one, is not used here either, so reading the file back is the only evidence at hand.

There is a second hole in the same place. The read-back only happens from `Build.VERSION_CODES.Q` upward, because it uses the `ExifInterface` constructor that takes a `File`. On anything older `exif` stays null and the block is skipped. The constructor that takes a path string has been in the platform far longer, and `fname` is that path, so the version check can go, along with the `Build` import that serves nothing else.

For the result I want a second list beside the first, kept in a field `untagged` and read through `getUntaggedOutput`. Putting markers into `output` itself would be shorter, but callers read that string as plain file names, one per line, and a marker would corrupt it. Returning a failure code for an untagged picture would also be wrong: the picture is on disk and usable, and one bad stamp should not abort the pictures that follow.

I need to decide what counts as having a position. The present condition joins its three checks with `||`, so a file with only an altitude would enter the block. For this purpose that is too generous: a point cannot be placed without both latitude and longitude. I therefore require both to be non-null. Altitude I leave out of the test, since a picture lacking only its height can still be put on the map, and the getter's comment says which two values matter.

Take a run that writes two pictures, `/sd/out/P1_photos.jpg` and `/sd/out/P2_photos.jpg`, where the first reads back a latitude and a longitude and the second reads back null for all three tags. Under the present lines the first causes a string to be built and discarded, the second causes nothing, and `output` holds both names. Under the new lines `output` still holds both names, and `untagged` holds just `/sd/out/P2_photos.jpg`.

A half-stamped file shows the other difference. If a picture has a latitude of `31/1,12/1,0/1` but a null longitude, the present condition is true and the file is treated like a fully stamped one. With the new check the longitude test is false, so the file is listed as lacking a position. If every picture has both values, the new list is the empty string, which is also its value before any run.

Exceptions need care. Today, on Android 10 and later, an exception while opening the file for the read-back lands in the outer catch and turns the whole run into -1. Once the check runs on older devices too, keeping that would give them a new way to fail for a step that is only an inspection. So the read-back goes into its own method, `hasLocation`, which prints the stack trace in the way the outer catch does and answers false. The file is then listed, which is the honest answer when no position can be confirmed.

That does change one outcome on newer devices: a run that would have stopped with -1 because tags could not be read now carries on and can succeed. I think that is right, and it is part of what is wanted. An exception from the stamping call itself is a different matter. It still reaches the outer catch and still gives -1, so the comment there has to be reworded, as it currently names the EXIF step as a cause of failure.

The new list should follow the same rule as `output`, which is set only when the loop finishes. I collect names in a local builder and assign both fields together at the end. A run that fails halfway thus leaves both at the values of the last good run, and the two never describe different runs. The untagged names come in the order in which the pictures are written, because they are gathered in the same loop.

One limit remains. The check shows that a position is present, not that it equals the survey item's coordinates. If stored image bytes already carry a position from the camera and the stamping silently does nothing, the file would pass. Comparing values would need a tolerance for how degrees are rounded into EXIF fractions, and that depends on how the stamping helper writes them, which would have to be checked first. I leave that out.

A test should pin down that a fully stamped picture is in `output` and not in the new list, and that one with neither value, or only one of the two, is in both. It should also cover two untagged pictures joined by a single newline, a file whose tags cannot be read, and a failed run after a good one, which must keep both earlier lists. The exporter is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor and leave `getOutput` alone.

@@ -2,12 +2,12 @@
  * Writes every stored image whose survey item exists and is not deleted to its own file beside a
  * target path. Each file is then stamped with that item's latitude, longitude and altitude. After
  * a successful run, the names written are kept newline-separated in output, which callers read
- * through getOutput.
+ * through getOutput. Those of the files that did not end up with both a latitude and a longitude
+ * are also listed, in the same form, in untagged, which callers read through getUntaggedOutput.
  */
 package app.export.driver;
 
 import android.media.ExifInterface;
-import android.os.Build;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -29,9 +29,16 @@
      * empty string.
      */
     private String output = "";
+    /**
+     * Names from output whose files carry no position. Set together with output, so both always
+     * describe the same run.
+     */
+    private String untagged = "";
+
     private int exportPhotos(FileFormatBean format, String path){
         try {
             StringBuilder builder=new StringBuilder();
+            StringBuilder untaggedBuilder=new StringBuilder();
             List<ImageItem> temp = GreenDaoManager.getInstance().getImageItemDao().queryBuilder().list();
             // Having no images at all shows a short toast and counts as failure.
             if(CollectionUtils.isEmpty(temp)){
@@ -69,25 +76,19 @@
                 // output is not updated.
                 if (!ReW) return -1;
                 BitmapUtils.writeGeoTagToImage(imgToSave, data.getLatitude(), data.getLongitude(), data.getAltitude());//写入图片的地理信息
-                ExifInterface exif=null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//该构造方法需要 Android 10 及以上
-                    exif=new ExifInterface(imgToSave);
-                }
-                if (exif!=null) {
-                    String  latStr     = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                    String  lngStr     = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                    String  altStr     = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
-                    if(latStr!=null||lngStr!=null||altStr!=null){
-                        StringBuilder sbb = new StringBuilder();
-                        sbb.append("纬度： ").append(latStr).append(", 经度： ").append(lngStr).append(", 高度: ").append(altStr);
-                    }
-
+                // The position is read back from the finished file. A photo without one still
+                // counts as exported, but its name is listed separately as well.
+                if (!hasLocation(fname)) {
+                    if (untaggedBuilder.length() > 0) untaggedBuilder.append("\n");
+                    untaggedBuilder.append(fname);
                 }
 
             }
             output = builder.toString();
+            untagged = untaggedBuilder.toString();
         } catch (Exception e) {
-            // Any exception, including one from the geotag or EXIF steps, gives -1.
+            // Any exception that gets here, including one from writing the geotag, gives -1.
+            // Trouble reading the tags back is handled in hasLocation and does not end the run.
             e.printStackTrace();
             return -1;
         }
@@ -99,6 +100,29 @@
         return exportPhotos(context.getFormat(), context.getFilter())==0;
     }
 
+    /**
+     * Tells whether a saved photo carries both a latitude and a longitude. A file whose tags
+     * cannot be read counts as having no position.
+     */
+    private boolean hasLocation(String fname){
+        try {
+            ExifInterface exif=new ExifInterface(fname);
+            return exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)!=null
+                    && exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)!=null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names of the exported photos that lack a latitude or a longitude, one per line. Empty when
+     * every photo has both; a missing altitude alone does not list a photo.
+     */
+    public String getUntaggedOutput() {
+        return untagged;
+    }
+
     public String getOutput() {
         return output;
     }
